The level dialog shows each level's high score, but the text is fixed when the dialog is first built. If the player sets a new record during play and then reopens the dialog, the old score is still shown. It only changes after the whole screen is rebuilt. A comment in the constructor even admits this. The dialog should always show the scores currently stored in UserData, so a record shows the next time the dialog appears. The level name, grid size and bomb count must keep their current text. The row highlight and the OK and row-click behaviour must not change.

The constructor builds one string per row from a local `arrayNameLevel` table, the `ConfigModel` column, row and bomb arrays, and `UserData.highscore[i]`. It passes that string straight into a new `Label`, adds the label to the layer and then keeps no reference to it. The comment above the text admits the limitation: a high score reached later does not show until a new SettingLayer is made. The screen probably creates its `settingLayer` once, in `CaroScreen`, and reuses it by hiding and showing it. So in practice the scores in the dialog stay as they were at startup for the whole session.

The root cause is that the layer throws away the two things it would need to update the text: the labels themselves and the name table used to build their text. Nothing runs again after construction that reads `UserData.highscore`. To fix it, the layer has to hold on to both, be able to rebuild the text for one row, and have a moment at which it checks the stored scores again.

For that moment I want a hook that certainly exists and does not depend on who opens the dialog. The layer probably sits on scene2d's `Group` or `Stage`, because it calls `addActor` and `hide`. Both of those have a public `act(float delta)` that runs every frame. Overriding it, running the refresh and then calling `super.act(delta)` keeps any actions on the layer and its children working as before. Scene2d calls `act` on children even when they are hidden, so the labels are already current by the time the dialog becomes visible again. I considered hooking the show path instead. But I do not know what `BaseLayer` exposes for showing, and asking every caller to call a refresh method first is easy to forget. Refreshing in the OK handler would come too late, because the player has already looked at the stale numbers by then.

Rebuilding four strings every frame would create needless garbage on a game loop. So I keep the score text each label currently shows in a `String[]` and only rebuild a label when `String.valueOf(UserData.highscore[i])` differs from it. That still costs one small conversion per row per frame, but it never touches the label unless something changed. I use `String.valueOf` deliberately. The original text came from string concatenation with `UserData.highscore[i]`, and whatever that field's element type is, concatenation and `String.valueOf` give the same characters. So the first text each label shows is exactly what it shows today.

The text itself moves into a private helper that takes the row index and the score string. It produces the same format as today: name, then the column and row counts joined by an asterisk inside parentheses, then the bomb count and " Bombs, Highscore: " followed by the score. The constructor and the refresh both go through it, so the two can never drift apart. The name table becomes a field so the helper can reach it. Its four strings, including their trailing spaces, stay character for character. The local `arrayNameText` is no longer needed.

The labels go into a new `arrayLabel` field, allocated next to `arrayLevel` and `arrayCheck`. Each label is positioned exactly as now: half a button width to the right of its button, on the same y. When a label's text changes I call `pack()` after `setText`. A left-aligned label keeps its x and y but would otherwise keep its old width, so its bounds would no longer match a longer score. `pack` only resizes, so the position comment stays true.

Take an example. Suppose the layer is built while `UserData.highscore[0]` holds 120. Today the Beginner row reads "Beginner (c*r), b Bombs, Highscore: 120" for its grid and bomb values. After a game that stores 150 in `UserData.highscore[0]`, it still reads 120 until the screen is rebuilt. With the new lines, the next `act` sees "150" differ from the cached "120". It stores "150" and sets the label to the same prefix ending in "Highscore: 150". The other three rows are left alone because their cached strings still match. If the score doesn't change, no label is touched.

Some edge cases. A score that drops, for example after a reset of saved data, is handled the same way, because the check is inequality rather than "greater than". If the stored element were a reference type holding null, both old and new code would render "null", and `String.valueOf` on it compares cleanly against the cache. The row highlight, `currentSelect`, `arrayCheck` and both click listeners are untouched. Clicking a row still moves the highlight and starts a new game on the play layer, and OK still commits the level, hides the layer, starts a board game and calls `showAds(false)`. The `settingLayer` field and its constructor signature stay as they are, so the screen code that creates it keeps compiling.

Some comments need updating. The constructor comment saying labels are built once becomes false and is replaced with one explaining why the score text is cached. The class header gains a sentence saying the high scores are re-read as the layer acts. The new fields get short doc comments in the style of the existing ones. No new import is needed, since `Label` is already imported and `String` is in the core library.

The override assumes `BaseLayer` does not declare `act` as final. That is probably true, because it builds on scene2d and scene2d's `act` is meant to be overridden, but it still has to be checked when compiling. If `BaseLayer` already overrides `act` for its own animations, calling `super.act(delta)` keeps that behaviour.

A test in the existing menu tests, which already reach `screen.settingLayer` from the same package, should pin this down. It sets `UserData.highscore[0]` to a value different from the one at construction, calls `act(0)` on the layer, and asserts that `arrayLabel[0]`'s text ends with that value while the prefix is unchanged. A second assertion should check that a row whose score did not change keeps identical text. A third should check that right after construction each label's text equals the format built from the current `ConfigModel` and `UserData` values, so the initial rendering is shown to be unchanged.

@@ -3,7 +3,8 @@
  * bomb count and stored high score. The row for UserData.level starts selected. Clicking a row
  * moves the highlight and starts a new game on the play layer. The OK button writes the selected
  * level back to UserData.level, hides the layer, starts a new game on the board layer and calls
- * showAds with false.
+ * showAds with false. The high score in each label is checked against UserData every time the layer
+ * acts, so a new record shows the next time the dialog appears.
  */
 package com.prilatec.game.board;
 
@@ -26,6 +27,15 @@
     GameEffectButton btnOk;
     GameEffectButton[] arrayLevel;
     /**
+     * Text label beside each row, kept so its high score can be rewritten later.
+     */
+    Label[] arrayLabel;
+    /**
+     * High score text each label shows right now, compared against UserData.highscore to spot a change.
+     */
+    String[] arrayScoreShown;
+    final String[] arrayNameLevel = {"Beginner ", "Amateur ", "Intermediate ", "Expert "};
+    /**
      * Index of the highlighted row; UserData.level only receives it when OK is pressed.
      */
     int currentSelect = 0;
@@ -43,26 +53,24 @@
         GameImage bg = addImage(MyCaro.game.caroTexture.bgDialog, MyCaro.game.caroTexture.getScale());
         bg.setPosition(wW * 0.5f - bg.getWidth() * 0.5f, wH * 0.5f - bg.getHeight() * 0.5f);
 
-        String[] arrayNameLevel = {"Beginner ", "Amateur ", "Intermediate ", "Expert "};
-        String[] arrayNameText = new String[4];
         arrayCheck = new boolean[4];
         arrayLevel = new GameEffectButton[4];
+        arrayLabel = new Label[4];
+        arrayScoreShown = new String[4];
         for(int i=0;i <4 ;i++)
         {
-            // Labels are built once here, so a high score reached later does not show until a new
-            // SettingLayer is made.
-            arrayNameText[i] = arrayNameLevel[i] + "(" + ConfigModel.arrayColumn[i] +
-                    "*" + ConfigModel.arrayRow[i] + "), " + ConfigModel.arrayBom[i] + " Bombs, Highscore: " + UserData.highscore[i];
+            // The score text is remembered so act() can tell when UserData.highscore has moved on.
+            arrayScoreShown[i] = String.valueOf(UserData.highscore[i]);
             arrayLevel[i] = addEffectButton(MyCaro.game.caroTexture.unSelect, MyCaro.game.caroTexture.getScale());
             arrayLevel[i].setRealX(bg.getX() + bg.getWidth() * 0.07f);
             // Rows run downward from 80% of the dialog height, each 1.5 button heights below the
             // previous one.
             arrayLevel[i].setRealY(bg.getY() + bg.getHeight() * 0.8f - arrayLevel[i].getHeight() * 1.5f * i);
 
-            Label labelLevel = new Label(arrayNameText[i], new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1f)));
-            addActor(labelLevel);
+            arrayLabel[i] = new Label(buildLevelText(i, arrayScoreShown[i]), new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1f)));
+            addActor(arrayLabel[i]);
             // The label sits half a button width to the right of its button, on the same baseline.
-            labelLevel.setPosition(arrayLevel[i].getRealX() + arrayLevel[i].getWidth() * 1.5f, arrayLevel[i].getRealY());
+            arrayLabel[i].setPosition(arrayLevel[i].getRealX() + arrayLevel[i].getWidth() * 1.5f, arrayLevel[i].getRealY());
         }
         // UserData.level must be 0 to 3, since it indexes the four-entry arrays here.
         arrayCheck[UserData.level] = true;
@@ -108,4 +116,40 @@
             }
         });
     }
+
+    /**
+     * Builds the text for one row from its level name, grid size, bomb count and the given score text.
+     */
+    private String buildLevelText(int i, String score)
+    {
+        return arrayNameLevel[i] + "(" + ConfigModel.arrayColumn[i] +
+                "*" + ConfigModel.arrayRow[i] + "), " + ConfigModel.arrayBom[i] + " Bombs, Highscore: " + score;
+    }
+
+    /**
+     * Rewrites only the labels whose stored high score differs from the text they show, so a record
+     * set during play appears without building a new SettingLayer.
+     */
+    private void refreshHighscores()
+    {
+        for(int i=0;i<4;i++)
+        {
+            String score = String.valueOf(UserData.highscore[i]);
+            if(!score.equals(arrayScoreShown[i]))
+            {
+                arrayScoreShown[i] = score;
+                arrayLabel[i].setText(buildLevelText(i, score));
+                // Resizes to the new text; the position set in the constructor stays.
+                arrayLabel[i].pack();
+            }
+        }
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        // Runs while hidden as well, so the labels are already current when the dialog is shown.
+        refreshHighscores();
+        super.act(delta);
+    }
 }
